A P2pMessage that fails part way through unmarshall is left as a mixture: the fields popped before the failure are new, the rest are old or blank, and the sender can pair a new uid with an earlier terminal. A Uid already obtained from getFrom is also rewritten when the same message is unmarshalled again. A message should show either everything from one complete read or exactly what it held before, and a sender already handed out should stay as it was. Wire order, getters and thrown exceptions must not change.

The present unmarshall writes each popped value straight into its field. There are twelve pops, beginning with id and ending with from.terminal, and after each one the object is already different. If any pop throws, everything before it has been overwritten and everything after it has not. The method neither catches nor repairs this, so the getters go on returning whatever mixture was reached.

The sender suffers most, because its two halves are far apart on the wire. The uid is the fifth value and the terminal is the twelfth, with the creation time, timeout, status, context and zip fields between them. Any failure inside that stretch leaves a Uid whose uid belongs to the new message and whose terminal belongs to the previous one, or is just the default. That is worse than a missing sender, since it looks like a valid identity.

The second weakness has the same root. The from field is created once, at construction, and unmarshall only mutates it, while getFrom hands out that very instance. A caller who keeps the sender of one message and then lets the same P2pMessage read another finds that the kept sender has silently become someone else. No failure is needed for that; two good reads are enough.

Take a message that has read id 7 from uid 100 on terminal 1, and is then given a buffer that carries id 8 and uid 200 but runs out just after status. Assuming the context pop throws at that point, today getId returns 8, getFrom shows uid 200 with terminal 1, and getContext still returns the text of message 7. With the new lines the same exception leaves the method, but getId still returns 7, getFrom still shows 100 and 1, and the context still matches them.

For the second case, suppose a caller holds the Uid from that first read and the second buffer is complete, with uid 200 and terminal 2. Today the held object reads 200 and 2 afterwards. With the new lines it keeps reading 100 and 1, and a fresh call to getFrom returns a different object that reads 200 and 2.

Both problems go away if unmarshall separates reading from storing. I pop all the values into locals, build a new Uid for the sender along the way, and assign the eleven fields only after the last pop has returned. The assignments are plain stores that cannot fail, so no exit lies between the first and the last of them. The pops keep their order and their methods, which matters because the layout is shared with the sender and a single swap in the order would put values into the wrong fields.

I considered catching the exception and resetting the fields instead. That would throw away a good earlier message, it would need a list of defaults to maintain, and it would still mutate the shared Uid. Copying the Uid in getFrom would protect the held sender but not the half-read state, and it would give callers a new object on every call where they now get the same one. Moving all the fields into a holder object that is swapped in one go would also work, but it would touch every getter for no extra benefit here, since I am not promising anything about several threads. The new comments speak only of a read that fails, not of concurrent readers.

I give the locals the same names as the fields and store them through this, the way a constructor does. The danger of that style is a forgotten assignment, which would compile and leave a field stale for ever. Keeping the stores in the order of the pops makes them easy to compare by eye, and a test that checks every getter catches a slip.

One difference can be noticed by a caller in the ordinary case: a Uid fetched before unmarshall runs is no longer filled in by it, because the read installs its own instance. OnlineMessage creates its P2pMessage and then unmarshalls it, so it should not be affected, though any other holder of an early Uid still has to be checked. It also stores the new message before reading it, which means a failed read there now leaves a blank message instead of a half-filled one. The field initializer stays, so getFrom is non-null before the first read as it is today.

The call to the superclass still comes first, and whatever it records about the buffer is outside this guarantee. I only promise that the message's own values stay put. The buffer will probably have been consumed up to the failing value, exactly as now, so a caller that wants to retry has to supply a buffer again. The zip flag and the unzipped length are still just stored, and context is still handed over as it was read; the comment saying so remains true.

Tests should pin three things. A complete buffer with a distinct value in every position must come back through every getter, which guards both the pop order and the stores. A buffer cut off between the uid and the terminal, given to a message that has already been read once, must throw as before and leave every getter at its earlier value. Two complete reads on one message must leave the first Uid untouched and return a different one from getFrom. The comments that describe field-by-field filling and a shared instance become false, so they are reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Wire form of a received p2p message, filled field by field from a ByteBuffer and then read
- * through getters. unmarshall pops values in a fixed order that must match the sender's layout.
+ * Wire form of a received p2p message, read whole from a ByteBuffer and then offered through
+ * getters. unmarshall pops values in a fixed order that must match the sender's layout, and the
+ * getters change only once the last value has been popped.
  * The sender identity is split: its uid is read fifth and its terminal is read last, after the zip
  * fields.
  */
@@ -17,8 +18,8 @@
     private int busiType;//业务类型
     private int level;//消息紧急程度
     /**
-     * unmarshall fills this same Uid instance in two steps, and getFrom returns it directly, so
-     * callers share it with this message.
+     * Each complete unmarshall puts a new Uid here and leaves the previous one as it was, so a
+     * sender that getFrom has already returned keeps its values.
      */
     private PlatformUid.Uid from = new PlatformUid.Uid();//发送者
     private long createTime;//消息生成时间
@@ -28,23 +29,44 @@
     private int zipFlag;
     private int unzipContextLength;
 
+    /**
+     * Reads one message from the buffer. The values of this message are replaced all together
+     * after the last one has been popped. If reading fails part way, the exception is passed on
+     * and every getter keeps returning what it returned before the call.
+     */
     @Override
     public void unmarshall(ByteBuffer buffer) {
         super.unmarshall(buffer);
-        id = popInt64();
-        type = popInt();
-        busiType = popInt();
-        level = popInt();
+        // Pop into locals only. A field assigned here would survive a failure further down and
+        // mix two messages, most easily in the sender, whose parts lie far apart.
+        long id = popInt64();
+        int type = popInt();
+        int busiType = popInt();
+        int level = popInt();
+        PlatformUid.Uid from = new PlatformUid.Uid();
         from.uid = popUInt();
-        createTime = popInt64();
-        timeout = popInt();
-        status = popInt();
-        context = popString();
+        long createTime = popInt64();
+        int timeout = popInt();
+        int status = popInt();
+        String context = popString();
         // popUByte yields a value from 0 to 255 held in an int. The flag and unzipContextLength
         // are only stored, and context is returned exactly as read.
-        zipFlag = popUByte();
-        unzipContextLength = popInt();
+        int zipFlag = popUByte();
+        int unzipContextLength = popInt();
         from.terminal = popShort();
+
+        // Everything has been read, and nothing below can fail.
+        this.id = id;
+        this.type = type;
+        this.busiType = busiType;
+        this.level = level;
+        this.from = from;
+        this.createTime = createTime;
+        this.timeout = timeout;
+        this.status = status;
+        this.context = context;
+        this.zipFlag = zipFlag;
+        this.unzipContextLength = unzipContextLength;
     }
 
     public long getId() {
@@ -87,6 +109,10 @@
         return unzipContextLength;
     }
 
+    /**
+     * Returns the sender of the last message read completely. A later unmarshall does not change
+     * the returned instance, so call this again after it to get the new sender.
+     */
     public PlatformUid.Uid getFrom() {
         return from;
     }
